The home presenter loads index data and weekly page data with the same cache-then-server sequence, yet that sequence is written out twice in full. The two copies differ only in what they read, what they show and when they refresh, and those differences are hard to find among the repeated plumbing. Any change to threading, subscription handling or failure handling has to be made twice and can drift. We want the sequence to exist once, with each load stating only what is particular to it. What the screen sees must stay exactly as it is, including each load's offline behaviour.

Both loads in this presenter follow one sequence. getLocalData and getLocalPagerData each build an Observable from an ObservableOnSubscribe that reads CGBJHomeCacheData, subscribe with one consumer for a result and one for a Throwable, and go on to the server from there. Only the response type, the cache call, the view calls, the server method and one condition differ between them.

The cost is in maintenance, not in a wrong result today. The pager copy alone spends about forty lines on emitter, schedulers, doOnSubscribe and two anonymous consumers, and perhaps six of those lines are about pages. Somebody who wants to alter how a failed read is treated has to find both copies, and nothing in the compiler objects if only one is changed.

There is also a real difference hidden in the repetition. After a successful cache read, the index flow always calls getIndexDataFromServer, while the pager flow calls getServerPagerData only if AppUtils.isNetworkAvailable() is true. Two comments explain this, but in the code it is a single if deep inside a nested consumer. I want that rule to stand out as a decision that belongs to the pager load.

So I keep one chain and let each load describe itself. A small private abstract class, CacheFirstSource, has four steps: readCache, showCached, refreshAfterCacheRead and requestServer. A private generic method, loadCacheFirst, owns the order of those steps. getLocalData and getLocalPagerData stay as methods with their present signatures, and each becomes one call that passes an anonymous source.

I consider passing three separate arguments instead, a Callable, a Consumer and an Action, since the file already leans on functional interfaces. In this style of anonymous classes that means three nested objects per call, with nothing but position to say which is which. The pager's network rule would also have to live inside its consumer again, which is the very thing I want to bring out. Named methods on one object read better.

Merging the server halves as well is tempting, but I leave them alone. getServerPagerData takes a week, which the index request has no use for, and the two loads call the view differently: indexDataReturn for one, hideLoading and fillViewPagerData for the other. Folding that together would need more hooks than it saves, and it would mix a second purpose into this one.

The null case needs care. Today a missing entry reaches e.onNext as null, and RxJava 2 does not allow null items, so the emitter signals an error and the Throwable consumer asks the server. The shared chain still passes the result of source.readCache() straight to e.onNext, so a null takes the same route. I keep the existing comment about it beside that call, where it now speaks for both loads.

Take a pager load with productId 7, orderNo "A1" and week 3, where a cached page exists and the device is offline. At present the consumer hides loading, fills the page from the cache, finds no network and stops. With the shared chain, showCached makes the same two view calls in the same order, refreshAfterCacheRead returns false, and requestServer is not called. The user sees the cached page and no request goes out.

Now take the same arguments with nothing cached, still offline. The present code lands in the Throwable consumer and calls getServerPagerData without looking at the network. That has to survive, because otherwise nothing in this chain would follow the miss and the loading indicator would probably stay up. The shared error consumer therefore calls source.requestServer() directly and never consults refreshAfterCacheRead. For the index load the default hook returns true, so a cached result offline is still followed by a server request, as it is now.

The detached view is the next thing to preserve. Both result consumers test the response and getView() before showing anything, and then decide about the server whether or not a view is there. I put that test in loadCacheFirst, ahead of source.showCached(response), so the two overrides can use getView() directly. The view calls follow at once within the same callback, so the window is no wider than the one in the present code. The refresh decision stays outside the test.

A quieter property is what happens if the view throws while it shows cached data. LambdaObserver in RxJava 2 catches an exception from the result consumer and hands it to the error consumer, so today such a failure still leads to a server request. Because showCached runs inside the same consumer, that remains true for both loads. Running it anywhere else, for example in doOnNext ahead of the thread switch, would alter either the thread or this fallback.

On types, readCache declares throws Exception because the cache calls now sit inside subscribe, which declares it too; whether they throw anything checked still has to be confirmed, and this way it does not matter. The other steps declare nothing, as they only call the view, AppUtils and the two private server methods. CacheFirstSource is static and holds no reference of its own; the anonymous sources capture the presenter just as the present consumers do. No new import is needed.

Nothing changes for users of the class. ChuGuoBJHomeActivity creates the presenter with its no-argument constructor, and that stays available since I add only private members. Cache keys are untouched: the index is read by productId and orderNo, and a page by productId, orderNo and week. The header comment gains a line that points to the shared chain, and the comments on cache hits and on the network rule move to the steps they describe.

A test should pin down the table of outcomes more than the structure. For each load it should cover a cached result, a null result and a throwing read, each with the network on and off, and check which view calls happen and whether the server is asked. The cells worth the most are the pager with a cached page offline, which must not ask, the pager with a null offline, which must ask, and the index with a cached result offline, which must ask. One further case detaches the view before the read is delivered and expects no view call but the same server decision.

@@ -4,6 +4,7 @@
  * main thread, then asks the server through NetworkManager. A successful server reply is passed to
  * the view and written back to the cache. Each subscription is registered through addSubscrebe,
  * and every callback checks getView() first, because the view can detach while work is pending.
+ * Both loads describe their own steps in a CacheFirstSource and share one chain, loadCacheFirst.
  */
 package com.ixleria.android.chuguobj.home.presenter;
 
@@ -37,6 +38,24 @@
      */
     MainApiClient.MainApi apiService = MainApiClient.getApi();
 
+    /**
+     * The steps that differ between the loads; loadCacheFirst decides their order and thread.
+     */
+    private abstract static class CacheFirstSource<T> {
+        // Runs on the io scheduler. A null result is treated like a failed read.
+        abstract T readCache() throws Exception;
+
+        // Called only with a non-null result and while a view is attached.
+        abstract void showCached(T response);
+
+        // Consulted after a successful cache read only; a failed read always asks the server.
+        boolean refreshAfterCacheRead() {
+            return true;
+        }
+
+        abstract void requestServer();
+    }
+
 
     @Override
     public void getIndexData(long productId, String orderNo) {
@@ -47,12 +66,35 @@
     }
 
     private void getLocalData(final long productId, final String orderNo) {
-        Observable.create(new ObservableOnSubscribe<CGBJIndexResponse>() {
+        loadCacheFirst(new CacheFirstSource<CGBJIndexResponse>() {
+            @Override
+            CGBJIndexResponse readCache() throws Exception {
+                return new CGBJHomeCacheData().getIndexCacheData(productId, orderNo);
+            }
+
+            @Override
+            void showCached(CGBJIndexResponse response) {
+                getView().indexDataReturn(response);
+            }
+
+            @Override
+            void requestServer() {
+                getIndexDataFromServer(productId, orderNo);
+            }
+        });
+    }
+
+    /**
+     * Reads the cache on the io scheduler, then shows the result and asks the server from the main
+     * thread.
+     */
+    private <T> void loadCacheFirst(final CacheFirstSource<T> source) {
+        Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
-                    public void subscribe(ObservableEmitter<CGBJIndexResponse> e) throws Exception {
+                    public void subscribe(ObservableEmitter<T> e) throws Exception {
                         // A null from the cache becomes an RxJava error, and the error consumer
                         // still goes on to the server.
-                        e.onNext(new CGBJHomeCacheData().getIndexCacheData(productId, orderNo));
+                        e.onNext(source.readCache());
                     }
                 }
         )
@@ -66,20 +108,20 @@
                     }
                 })
                 .subscribe(
-                        new Consumer<CGBJIndexResponse>() {
+                        new Consumer<T>() {
                             @Override
-                            public void accept(CGBJIndexResponse response) throws Exception {
-
-                                // The cached result is shown first, and the server is queried
-                                // afterwards whether or not a cache entry existed.
-                                if (response != null && getView() != null) getView().indexDataReturn(response);
-                                getIndexDataFromServer(productId, orderNo);
+                            public void accept(T response) throws Exception {
+
+                                // The cached result is shown first, and the source then decides
+                                // whether the server is queried as well.
+                                if (response != null && getView() != null) source.showCached(response);
+                                if (source.refreshAfterCacheRead()) source.requestServer();
                             }
                         }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                getIndexDataFromServer(productId, orderNo);
+                                source.requestServer();
                             }
                         }
                 );
@@ -151,45 +193,32 @@
     }
 
     private void getLocalPagerData(final long productId, final String orderNo, final int week) {
-        Observable.create(new ObservableOnSubscribe<ChuGuoBJPagerResponse>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ChuGuoBJPagerResponse> e) throws Exception {
-                        e.onNext(new CGBJHomeCacheData().getCGBJPagerData(productId, orderNo, week));
-                    }
-                }
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        addSubscrebe(disposable);
-                    }
-                })
-                .subscribe(
-                        new Consumer<ChuGuoBJPagerResponse>() {
-                            @Override
-                            public void accept(ChuGuoBJPagerResponse response) throws Exception {
-
-                                // A cache hit hides loading and fills the page at once, before the
-                                // server reply arrives.
-                                if (response != null && getView() != null) {
-                                    getView().hideLoading();
-                                    getView().fillViewPagerData(response);
-                                }
-                                // After a successful cache read the server is asked only when the
-                                // network is available; after a failed read (below) it is asked
-                                // unconditionally.
-                                if (AppUtils.isNetworkAvailable()) getServerPagerData(productId, orderNo, week);
-                            }
-                        }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                getServerPagerData(productId, orderNo, week);
-                            }
-                        }
-                );
+        loadCacheFirst(new CacheFirstSource<ChuGuoBJPagerResponse>() {
+            @Override
+            ChuGuoBJPagerResponse readCache() throws Exception {
+                return new CGBJHomeCacheData().getCGBJPagerData(productId, orderNo, week);
+            }
+
+            @Override
+            void showCached(ChuGuoBJPagerResponse response) {
+                // A cache hit hides loading and fills the page at once, before the server reply
+                // arrives.
+                getView().hideLoading();
+                getView().fillViewPagerData(response);
+            }
+
+            @Override
+            boolean refreshAfterCacheRead() {
+                // After a successful cache read the server is asked only when the network is
+                // available; after a failed read it is asked unconditionally.
+                return AppUtils.isNetworkAvailable();
+            }
+
+            @Override
+            void requestServer() {
+                getServerPagerData(productId, orderNo, week);
+            }
+        });
     }
 
     //首页数据
